The feed tests can pass without proving what they claim, and one of them leaves global state behind. The failing-feed test sets the quake.url system property and never puts it back, so anything that runs later in the same JVM reads a dead endpoint. On its second pass it reads whatever dialog was shown last, which may be the one from the first pass. The recycled-view check assumes row 0 showed a date but never confirms it. Each of these checks should fail when its claim is false, and the property should be back as it was when the test ends.

There are three blind spots, and they share one cause: assertions that cannot fail in the situation they are meant to catch. Two are in the failing-feed test and one is in the branch test.

In aFailingFeedGivesAnEmptyListAndTheDialogGoes, the loop calls System.setProperty("quake.url", url) for each failing endpoint. Nothing restores the property afterwards. When the method returns, quake.url still names "http://127.0.0.1:1/api/earthquake/data". The Feed rule probably sets or clears the property around each test, but that has to be checked, and this test should not depend on it. A test that changes a JVM-wide property should restore it itself. I capture the value before the loop and restore it in a finally block. If there was no value, I clear the property with System.clearProperty, because setProperty rejects null. Doing this in the test body rather than in an @After method keeps the restore next to the change that needs it. It also avoids guessing how the rule's own after() is ordered against @After.

The second problem is ShadowDialog.getLatestDialog(). Both passes of the loop run in one test, so Robolectric does not reset shadow state between them. Suppose the refresh for the unreachable port never shows a progress dialog, or shows it somewhere the shadow does not record. Then the second pass reads the first pass's dialog, which is already dismissed, and assertFalse(isShowing()) passes anyway. Suppose instead no dialog was ever shown. Then getLatestDialog() returns null and the test throws a NullPointerException instead of failing with a message about the dialog. I keep the dialog from each pass and check the next pass with assertNotSame, so it must be a different instance. I also check the dialog with assertNotNull before asking isShowing(). On the first pass the previous dialog is null, so assertNotSame holds trivially, and assertNotNull covers that pass.

While in the loop, I pass the url as the message to each assertion. When a check fails, the message then says which endpoint caused it: the missing path on the test server or the closed loopback port. Without it, both failures would look the same. This changes no condition. The row-count check still expects exactly 0, and the dialog must still not be showing.

The third gap is in shortAndNonNumericRowsAreSkippedAndBadDatesAndBlankNstKeepTheirRows. The test draws adapter position 1 (the bad-date row) into row 0's view through getView(1, row(activity, 0), list) and expects an empty date. The comment says that view "showed a date", but nothing checks it. If row 0's date were blank for some other reason, the empty-string assertion would pass without showing that the adapter clears a stale date on recycle. I add assertNotEquals("", ...) on row 0's date before the recycling call, which turns the comment's premise into a check. The check has to come before getView, because getView overwrites row 0's view.

Here are concrete cases. Today, if the second failing endpoint showed no new dialog, getLatestDialog() would return the first pass's dismissed dialog and the test would pass. With the new checks, assertNotSame fails with the message "http://127.0.0.1:1/api/earthquake/data". Likewise, if row 0's date view were empty before recycling, the present test would report success. With the new check, it fails just before the recycled-view step. When the code behaves correctly, every check passes as before. Row 0 shows "12/18/26 4:01 AM"-style text, so it is not empty, and each pass gets a fresh dismissed dialog.

The new assertions need imports: assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert, and android.app.Dialog for the local variables. JUnit 4 already provides all of these, and Robolectric's getLatestDialog already returns a Dialog. No test is renamed, and no existing expectation is loosened. The row counts, locations, the empty date, the "Location: " line and the German-locale date all stay exactly as they are. The url messages only add context to failures.

I considered splitting the failing-feed loop into two tests so that Robolectric would reset the shadow dialog between them. That would make the stale-dialog problem go away, but it would still leave the property leak. It would also change the set of test names. Keeping one test with explicit identity checks handles both problems without renaming anything.

@@ -10,7 +10,11 @@
 import static com.lorvedex.android.earthquakelite.Launcher.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.widget.ListView;
 
 import java.io.File;
@@ -38,6 +42,9 @@
         assertEquals(3, rowCount(activity));
         assertEquals("Los Angeles, California", text(row(activity, 0).findViewById(R.id.location)));
         assertEquals("Mojave Desert, California", text(row(activity, 1).findViewById(R.id.location)));
+        // The first row's view must show a date before it is recycled below; otherwise the empty
+        // date drawn into it would prove nothing.
+        assertNotEquals("", text(row(activity, 0).findViewById(R.id.date)));
         ListView list = (ListView) activity.findViewById(R.id.list);
         // Drawn into the first row's recycled view, which showed a date.
         assertEquals("", text(list.getAdapter().getView(1, row(activity, 0), list).findViewById(R.id.date)));
@@ -60,12 +67,27 @@
     @Test
     public void aFailingFeedGivesAnEmptyListAndTheDialogGoes() {
         // One path the server does not serve and one loopback port where no test server listens;
-        // each must leave an empty list and a dismissed dialog.
-        for (String url : new String[] {feed.url("/missing"), "http://127.0.0.1:1/api/earthquake/data"}) {
-            System.setProperty("quake.url", url);
-            EarthquakeActivity activity = Launcher.start(null).get();
-            assertEquals(0, rowCount(activity));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // each must leave an empty list and dismiss a dialog of its own refresh, not one left from
+        // the pass before it. The property is put back afterwards so later tests read their own URL.
+        String previousUrl = System.getProperty("quake.url");
+        Dialog previousDialog = null;
+        try {
+            for (String url : new String[] {feed.url("/missing"), "http://127.0.0.1:1/api/earthquake/data"}) {
+                System.setProperty("quake.url", url);
+                EarthquakeActivity activity = Launcher.start(null).get();
+                assertEquals(url, 0, rowCount(activity));
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull(url, dialog);
+                assertNotSame(url, previousDialog, dialog);
+                assertFalse(url, dialog.isShowing());
+                previousDialog = dialog;
+            }
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty("quake.url");
+            } else {
+                System.setProperty("quake.url", previousUrl);
+            }
         }
     }
 }
